The order screen wires its five tabs up twice over. The code that opens the requested tab and the tap handler each list all five rows by hand. The tap handler then repeats the same three steps for every tab, changing only the underline and the number. Adding, removing or reordering a tab means touching several parallel blocks, and a mismatch between a row, its underline and its index would go unnoticed. I'd like the tab handling expressed once, with row, underline and index kept together. Behaviour must stay exactly the same, including how out-of-range or missing "position" extras are treated.

Today the activity holds five tab rows (llBt1 to llBt5) and five underline views (vLine1 to vLine5) as separate bound fields. Two places know how they pair up. onSelect reads the "position" extra and switches over 0 to 4 to call performClick on the matching row. onClick switches over the five row ids, and each case does three things: it calls isvisible with that tab's underline, sets position to the tab's index, and calls fragmentHelper1.bottomPosition with the same index. The only thing that differs between the five cases is which underline and which number appear, and the number appears twice in each case.

The weakness is that one fact, "tab i is row i with underline i", is spread across ten case labels and fifteen literal values. Nothing ties them together. A typo that pairs ll_bt4 with vLine3, or that sets position = 3 but calls bottomPosition(4), would still compile and would only show up as a wrong underline or a wrong fragment refresh in onRestart. Changing the number of tabs means editing both switches and keeping them in step by eye.

I want to state the pairing once. I will add two arrays in tab order, tabRows holding the LinearLayouts and tabLines holding the underline views. Index i of each array belongs to tab i, which is the index the fragment helper and the SparseArray already use. Both switches can then be driven by an index instead of by repeated literals.

The arrays cannot be filled where they are declared, because the bound fields are only populated when the views are bound. initView already reads vLine1 to seed lastView, so the bound fields are set by then. I will fill both arrays at the top of initView, right after the title is set, and seed lastView from tabLines[0]. That is the same object as vLine1, so the comment about the first underline being treated as the one shown still holds.

Next I pull the three repeated steps of each onClick case into one private method, selectTab(int index). It calls isvisible(tabLines[index]), sets position = index and calls fragmentHelper1.bottomPosition(index). The order of the three steps stays as each case has it now, so the underline changes before the helper is told. onClick itself then walks tabRows and, when a row's id equals view.getId(), calls selectTab with that row's index and stops. Comparing ids keeps the test the switch makes today. The switch matched on view.getId() against R.id constants, and the array rows carry exactly those ids.

For onSelect I considered calling selectTab(position) directly instead of simulating a click. The class comment says onClick is the single path for both real and simulated taps. performClick also runs whatever else the platform does for a click, such as sound and accessibility events, so swapping it for a direct call would be a small behaviour change hidden inside a refactor. I keep performClick and replace only the switch. The extra is read into position as before, and tabRows[position].performClick() runs only when position is at least 0 and less than tabRows.length.

That bounds check is where the edge cases live. The old switch silently did nothing for any value other than 0 to 4, and position kept that raw value. The new check has the same effect: a value of 5, 7 or -1 fails the guard, nothing is clicked, bottomPosition is not called, and position keeps what the intent gave. The check is needed and not optional, because without it an out-of-range extra would now throw ArrayIndexOutOfBoundsException instead of being ignored. The missing-extra default of 0 is untouched, because the getIntExtra call stays as it is.

Take the extra set to 2. Today onSelect hits case 2 and clicks llBt3. onClick matches ll_bt3, calls isvisible(vLine3), sets position to 2 and calls bottomPosition(2). With the new lines, the guard passes and tabRows[2] is llBt3, which gets clicked. onClick's loop finds the matching id at i = 2, and selectTab(2) calls isvisible(tabLines[2]), which is vLine3, then sets position to 2 and calls bottomPosition(2). Same views, same index, same order.

Take the extra set to 7. Today no case matches, so position is 7, no row is clicked and lastView stays vLine1. With the new lines, 7 is not less than 5, so the guard fails. The outcome is the same: position 7, nothing clicked, lastView still the first underline. Whatever onRestart does with that later is unchanged, since position holds the same value as before.

isvisible also takes part in this tidy-up. Its parameter is called vLine1 and shadows the field of the same name, which the existing comment has to explain. Now that the method receives entries from tabLines and is not tied to the first tab, I rename the parameter to line. I rewrite the comment so it keeps the useful note about hiding before showing when the same row is tapped twice, and drop the shadowing remark, which would no longer be true. The body is otherwise the same three statements.

Callers outside the class are not affected. Other screens start this activity with an Intent and, as far as I know, a "position" extra, and the extra's name and meaning stay the same. The bound fields keep their names and their @Bind annotations, because the layout and ButterKnife rely on them. onClick stays public with the same @OnClick id list, so the generated binding code still finds it. The comment above onClick gets reworded to describe the lookup by row, but its example of tapping ll_bt3 and ending with vLine3 and position 2 stays true.

The comment in onRestart says that after a tap on ll_bt4 it refreshes entry 3. That still holds, because tabRows[3] is llBt4 and selectTab(3) stores 3. The mSparseArray and position field docs stay accurate as well, since position is still read from the intent first and overwritten on every click.

A test should pin down the pairing and the bounds. It should launch the activity with "position" set to each of 0 through 4 and check that exactly the matching underline is visible and the helper was told the same index. It should launch with 5 and with -1 and check that no exception occurs and the first underline state is untouched. It should also tap the same row twice and check that its underline remains visible, which covers the hide-then-show order in isvisible. If the arrays were ever built in the wrong order, the first of these checks would catch it immediately, which is exactly the kind of error the old parallel switches could hide.

Finally, the extra cost is small: two array fields and one loop of at most five iterations per tap, against five near-identical case bodies and a second five-case switch. A later change to the tab set becomes one line in each array initialiser rather than a coordinated change in several blocks.

@@ -56,6 +56,13 @@
      */
     private int position;
     private View lastView = null;//将上一个view设为隐藏
+    /**
+     * Tab rows and their underlines in tab order, so index i of each array belongs to tab i,
+     * matching the index used by fragmentHelper1 and mSparseArray. Filled in initView once the
+     * bound views exist.
+     */
+    private LinearLayout[] tabRows;
+    private View[] tabLines;
 
     @Override
     protected int setViewLayout() {
@@ -65,9 +72,11 @@
     @Override
     protected void initView() {
         getTitleHelp().setTitle("我的订单");
+        tabRows = new LinearLayout[]{llBt1, llBt2, llBt3, llBt4, llBt5};
+        tabLines = new View[]{vLine1, vLine2, vLine3, vLine4, vLine5};
         // The first underline is treated as the one currently shown, so the first isvisible call
         // hides it before showing the chosen tab's line.
-        lastView = vLine1;
+        lastView = tabLines[0];
         SparseFactory mSparseFactory = new SparseFactory();
         mSparseArray = mSparseFactory.getOrderFactory();
         fragmentHelper1 = new FragmentHelper(this);
@@ -79,62 +88,36 @@
     }
 
     private void onSelect() {
-        // Defaults to 0 when the extra is missing. A value outside 0–4 matches no case, so no row
-        // is clicked and bottomPosition is not called.
+        // Defaults to 0 when the extra is missing. A value outside 0–4 has no row, so no row is
+        // clicked and bottomPosition is not called.
         position = getIntent().getIntExtra("position", 0);
-        switch (position) {
-            case 0:
-                // performClick runs the listener bound on the row, so it reaches onClick just as a
-                // user tap would.
-                llBt1.performClick();
-                break;
-            case 1:
-                llBt2.performClick();
-                break;
-            case 2:
-                llBt3.performClick();
-                break;
-            case 3:
-                llBt4.performClick();
-                break;
-            case 4:
-                llBt5.performClick();
-                break;
+        if (position >= 0 && position < tabRows.length) {
+            // performClick runs the listener bound on the row, so it reaches onClick just as a
+            // user tap would.
+            tabRows[position].performClick();
         }
     }
 
     @OnClick({R.id.ll_bt1, R.id.ll_bt2, R.id.ll_bt3, R.id.ll_bt4, R.id.ll_bt5})
     public void onClick(View view) {
-        // Each row shows its own underline, stores its index and passes the same index to the
-        // helper. For example, tapping ll_bt3 hides the previous line, shows vLine3 and sets
-        // position to 2.
-        switch (view.getId()) {
-            case R.id.ll_bt1:
-                isvisible(vLine1);
-                position = 0;
-                fragmentHelper1.bottomPosition(0);
+        // The tapped row is looked up in tabRows and its index selects the tab. For example,
+        // tapping ll_bt3 hides the previous line, shows vLine3 and sets position to 2.
+        for (int i = 0; i < tabRows.length; i++) {
+            if (tabRows[i].getId() == view.getId()) {
+                selectTab(i);
                 break;
-            case R.id.ll_bt2:
-                isvisible(vLine2);
-                position = 1;
-                fragmentHelper1.bottomPosition(1);
-                break;
-            case R.id.ll_bt3:
-                isvisible(vLine3);
-                position = 2;
-                fragmentHelper1.bottomPosition(2);
-                break;
-            case R.id.ll_bt4:
-                isvisible(vLine4);
-                position = 3;
-                fragmentHelper1.bottomPosition(3);
-                break;
-            case R.id.ll_bt5:
-                isvisible(vLine5);
-                position = 4;
-                fragmentHelper1.bottomPosition(4);
-                break;
+            }
         }
+    }
+
+    /**
+     * Shows the underline of tab index, stores index in position and passes the same index to
+     * the helper.
+     */
+    private void selectTab(int index) {
+        isvisible(tabLines[index]);
+        position = index;
+        fragmentHelper1.bottomPosition(index);
     }
 
     @Override
@@ -146,13 +129,12 @@
         myOrderFragments.Update();
     }
 
-    private void isvisible(View vLine1) {
-        // The parameter vLine1 shadows the field of that name. Hiding before showing matters when
-        // the same row is tapped again: lastView and the argument are then one view, which ends up
-        // visible.
+    private void isvisible(View line) {
+        // Hiding before showing matters when the same row is tapped again: lastView and the
+        // argument are then one view, which ends up visible.
         lastView.setVisibility(View.INVISIBLE);
-        vLine1.setVisibility(View.VISIBLE);
-        lastView = vLine1;
+        line.setVisibility(View.VISIBLE);
+        lastView = line;
     }
 
 }
